The federation service list returned by the getAll action does not cope with every combination of validation timestamps. A validated service with one or both timestamps missing makes the whole request fail, so an administrator sees no services at all. A service that is not validated but has both timestamps comes back without any status.

Every listed service should carry a validation date and a status. A validated service shows whichever timestamp it has, or an empty date if it has none. An unvalidated service with both timestamps is reported as "offline". All other entries stay as they are.

The list that getAll produces describes each federated service with a validation date and a status label, and both are derived from the same three facts: whether the service is validated, when a validation was sent and when one was received. The two derivations sit in separate blocks of the method and disagree about which combinations of those facts can occur. That disagreement is the problem I want to fix.

The date block assumes that a validated service always has both timestamps. Once isValidated returns true it calls getValidationReceived().before(getValidationSend()) with no further check. If the received date is missing, the call is made on null; if only the sent date is missing, Date.before is handed null and fails as well. Either way the result is a NullPointerException.

The status block, a few lines further down, assumes the opposite. For a validated service it tests both timestamps against null before it asks isServiceReachable, and it answers "offline" when one is missing. So the code already has an intended answer for a validated service with an incomplete pair of dates. That answer can never be delivered, because the date block has thrown before the status is reached.

The damage is wider than one bad entry. Each entry is put into the services array only after its date and status are worked out, so an exception in the middle means the array is never completed. One service with an incomplete record hides every healthy one from the administrator, who probably opens this list precisely to find the service that needs attention.

The second gap is in the status block itself. For services that are not validated it handles sent only, received only, and neither. Sent and received both present matches no branch, and the chain has no final else, so the entry goes out with no "status" key. A client that reads the key then has to cope with an absent value that none of the other combinations produce.

Take a validated service sent on 3 March 2021 with no received date. Under the present lines, before is called on null and the request breaks. Under the new lines received is null, so the sent date is chosen, the entry shows "03.03.2021", and the status is "offline" because the pair is incomplete. If neither date is set, the chosen date is null, the entry shows an empty string, and the status is again "offline".

Now take a service that is not validated, sent on 1 May 2021 and received on 2 May 2021. Today it gets an empty validationDate and no status at all. With the change the date stays empty, since that rule for unvalidated services is deliberate, and the status becomes "offline".

Choosing "offline" for that case needs a reason. The labels "remote" and "local" each say that only one direction of the exchange has happened, and "dissolved" says that neither has, so all three would be false here. "online" would claim a validated, reachable partner. "offline" is what the code already uses for a service that is known but cannot be counted as working, and it is a value that clients of the list already receive. A new label would be more specific, but whatever displays the list probably does not know it.

I considered simply adding null checks to the date block and an else to the status chain. That would work, but the rules would remain two long conditionals inside the loop, reading the timestamps again at every test, and that layout makes it easy for them to disagree. I prefer two small private methods, putValidationDate and putValidationStatus, next to each other. Each reads the timestamps once into local variables and covers every combination. getAll then reads as a plain list of the fields of an entry.

Skipping incomplete services, or catching the exception for each entry, would keep the request alive too. Both hide information: the administrator would see a shorter list, or an entry with holes in it, and would not know why. The status rule already says what to show for such a service, so showing it is the better answer.

For complete records the outcome must not move. The later of the two dates is still shown, the received date still wins when they are equal, and the pattern is still dd.MM.yyyy. A validated service with both dates is still "online" only if isServiceReachable returns true. That call stays last in the condition, so a service with a missing date does not cause a reachability check, just as today.

The five labels become constants at the top of the class. "offline" is now the answer in two branches, and naming the values makes it plain that the set is closed and that every entry gets one of them. The strings themselves are unchanged. That matters because this servlet is registered three times in WebInterfaceJetty, once of those as the "federation" API servlet, so more than one kind of client may read them.

Two details concern compilation. The local variables need java.util.Date, which has to be imported. The helpers write into the JSONObject and so declare JSONException, while putValidationStatus also declares IOException as getAll does, so that moving the reachability call out of getAll does not narrow what may pass through it.

A test should pin down the whole table: validated and not validated, each with both dates, only sent, only received, and none. For validated services it should check that the single available date is shown, that the later one wins, and that the status is "offline" whenever a date is missing. For unvalidated ones it should check the empty date and the labels "offline", "remote", "local" and "dissolved" in that order. One more case should place an incomplete service between two complete ones and expect three entries.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +32,16 @@
 import org.json.JSONObject;
 
 public class FederationServiceServlet extends AbstractPFServlet {
+
+    /**
+     * The labels getAll reports as the "status" of a service. Every listed service gets exactly
+     * one of them.
+     */
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_REMOTE = "remote";
+    private static final String STATUS_LOCAL = "local";
+    private static final String STATUS_DISSOLVED = "dissolved";
 
     /**
      * Created once in the constructor and shared by every request this servlet instance handles.
@@ -184,6 +195,11 @@
         }
     }
 
+    /**
+     * Lists all federated services. Each entry carries a "validationDate" and a "status", whatever
+     * combination of validation timestamps the service has, so that one incomplete service does not
+     * keep the others from being listed.
+     */
     private void getAll(HttpServletRequest request,
         HttpServletResponse response) throws IOException
     {
@@ -199,27 +215,7 @@
                 jsonObject.put("id", service.getName());
                 jsonObject.put("webURL", service.getWebUrl());
 
-                // The format is day.month.four-digit year; a new formatter is built for each
-                // service.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-                if (service.isValidated()) {
-                    // The shown validation date is the later of the two timestamps. If the
-                    // received date is before the sent date, the sent date is used; otherwise,
-                    // including when they are equal, the received date is used. Services that are
-                    // not validated get an empty string.
-                    if (service.getValidationReceived().before(
-                        service.getValidationSend()))
-                    {
-                        jsonObject.put("validationDate", sdf
-                            .format(service.getValidationSend()));
-                    } else {
-                        jsonObject.put("validationDate", sdf
-                            .format(service.getValidationReceived()));
-                    }
-                } else {
-                    jsonObject.put("validationDate", "");
-                }
+                putValidationDate(jsonObject, service);
 
                 // Folder and account counts come from the DAOs for this one service and are
                 // queried once per listed service.
@@ -229,33 +225,7 @@
                 int nAccounts = getDAOProvider().getAccountDAO().countAccounts(service);
                 jsonObject.put("nAccounts", nAccounts);
 
-                // Status labels follow the timestamps. A validated service is "online" only when
-                // both timestamps are set and isServiceReachable returns true, and is "offline"
-                // otherwise. An unvalidated service with only a sent date is "remote", with only a
-                // received date is "local", and with neither is "dissolved". An unvalidated
-                // service with both dates set gets no status key.
-                if (service.isValidated()) {
-                    jsonObject
-                        .put(
-                            "status",
-                            (service.getValidationSend() != null
-                                && service.getValidationReceived() != null
-                                && FederationServiceHandler
-                                    .isServiceReachable(service)) ? "online"
-                                : "offline");
-                } else if (service.getValidationSend() != null
-                    && service.getValidationReceived() == null)
-                {
-                    jsonObject.put("status", "remote");
-                } else if (service.getValidationSend() == null
-                    && service.getValidationReceived() != null)
-                {
-                    jsonObject.put("status", "local");
-                } else if (service.getValidationSend() == null
-                    && service.getValidationReceived() == null)
-                {
-                    jsonObject.put("status", "dissolved");
-                }
+                putValidationStatus(jsonObject, service);
 
                 services.put(jsonObject);
             }
@@ -270,6 +240,68 @@
                 "federation.api.error.failed_to_write_json", e.getMessage()), StatusCode.
                 INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Puts the "validationDate" of a service. For a validated service this is the later of the two
+     * validation timestamps, or the only one that is set. A validated service without any timestamp
+     * and a service that is not validated get an empty string.
+     */
+    private void putValidationDate(JSONObject jsonObject, ServerInfo service)
+        throws JSONException
+    {
+        Date send = service.getValidationSend();
+        Date received = service.getValidationReceived();
+
+        Date validationDate = null;
+        if (service.isValidated()) {
+            // The received date is used when both are equal.
+            if (received == null || (send != null && received.before(send))) {
+                validationDate = send;
+            } else {
+                validationDate = received;
+            }
+        }
+
+        if (validationDate == null) {
+            jsonObject.put("validationDate", "");
+            return;
+        }
+
+        // The format is day.month.four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        jsonObject.put("validationDate", sdf.format(validationDate));
+    }
+
+    /**
+     * Puts the "status" of a service. A validated service is "online" only when both timestamps
+     * are set and it is reachable, and is "offline" otherwise. A service that is not validated is
+     * "offline" with both timestamps, "remote" with only a sent date, "local" with only a received
+     * date and "dissolved" with neither.
+     */
+    private void putValidationStatus(JSONObject jsonObject, ServerInfo service)
+        throws IOException, JSONException
+    {
+        Date send = service.getValidationSend();
+        Date received = service.getValidationReceived();
+
+        String status;
+        if (service.isValidated()) {
+            // Reachability is only checked for a service with both timestamps.
+            status = (send != null && received != null
+                && FederationServiceHandler.isServiceReachable(service))
+                ? STATUS_ONLINE
+                : STATUS_OFFLINE;
+        } else if (send != null && received != null) {
+            status = STATUS_OFFLINE;
+        } else if (send != null) {
+            status = STATUS_REMOTE;
+        } else if (received != null) {
+            status = STATUS_LOCAL;
+        } else {
+            status = STATUS_DISSOLVED;
+        }
+        jsonObject.put("status", status);
     }
 
     private void validate(HttpServletRequest request,
